IMFullLinkDataSource can load or delete full-link nodes for exactly one tcid, or for the whole table, with nothing in between. A caller that holds a set of tcids has to loop and pay for one database statement per tcid, or load every row and filter in memory. Please let callers load, and likewise delete, the nodes of several tcids in one call. It should accept a collection of any length, treat a repeated tcid as one, and touch nothing when the collection is empty. Existing calls must keep behaving as they do today.

The table can be addressed in two ways today. loadAll passes a null selection and null arguments and reads everything, while loadByTcid passes "tcid = ?" with a one-element array. The delete side is the same: deleteByTcid takes one tcid, and deleteAll passes nulls so that the delete applies to every row. A caller that wants the nodes of forty tcids therefore issues forty queries or reads the whole table, and for deleting only the loop is reasonable.

The natural fit is a pair of methods that take a Collection<String> and build a "tcid IN (...)" selection with one placeholder per value. Joining the tcids into the SQL text would be shorter, but both existing selections bind their values, and I want to keep that. Looping over loadByTcid inside a new method would tidy the call site and save no statements, so it would miss the point.

A third read path raises the question of the row loop. loadByTcid carries its own copy of the query call, the cursor handling and the fillWithCursor loop, and I do not want another copy. I turn the body of loadAll into a private queryNodes that takes the selection and its arguments, and all three loads go through it. loadAll calls it with null and null, and loadByTcid calls it with "tcid = ?" and arrayOf(tcid), so both send the same query as before. Sharing the whole query, and not only the loop, also means that I never have to name the cursor type in a signature.

SQLite limits the number of bound arguments in one statement, and older builds default to 999. A plain IN list would work in small trials and then fail for a caller with a long collection. I split the tcids into groups of at most 500, which stays well under that limit and still removes nearly all of the round trips. The number lives in a private constant in the companion, next to sourceName, with a comment that gives the reason.

Repeated values need care because of that split. Inside one IN list a duplicate is harmless, but the same tcid in two different groups would return its rows twice. Calling distinct() before chunked() removes the problem for every length. For example, with "a", "b", "a", a caller that loops over loadByTcid today runs three queries and gets the rows of "a" twice. The new load runs one query with the selection "tcid IN (?, ?)" and the arguments "a" and "b", so each matching row appears once.

For a long input, take 1,200 different tcids. Looping today costs 1,200 queries. The new load makes groups of 500, 500 and 200, runs three queries and concatenates their results with flatMap. The delete runs three statements for the same input. If one of the queries yields a null cursor, that group contributes an empty list, which is how a null cursor is already treated in the single-tcid load.

The empty collection matters most on the delete side, because a null selection in this class means every row. I must not let "no tcids" slide into "no filter". Chunking an empty list gives no groups, so neither mDBManager.query nor mDBManager.delete is called: the load returns an empty list and the delete leaves the table alone. I put a comment on the delete method, because someone who simplifies it later could easily lose that property.

Two limits should be stated openly. The groups of a long delete do not share a transaction, so a failure in a later group leaves the earlier deletions in place. A loop over deleteByTcid has the same weakness today, and I have not checked what transaction support mDBManager offers, so I only note it in the comment. The load also promises no row order, since its query passes null for the arguments after the selection arguments, just as the existing loads do.

The new methods are additional public members of IMFullLinkDataSource and not overrides. I leave IFullLinkDataSource alone, because any other implementation of it would then have to grow the same methods. This does not hide them from callers, since ImDataSourceManager.getFullLinkDataSource() returns the concrete IMFullLinkDataSource. The class comment describes reads and deletes as working by a single tcid, so it has to mention several tcids and the splitting.

A test should insert nodes under three tcids, load two of them and expect exactly the rows of those two, then delete the same two and expect the third to remain. It should pass a repeated tcid and an empty collection, and check that an empty delete keeps every row. A collection of 501 tcids, with matching rows for the first and the last, pins the boundary between groups. A check that loadAll and loadByTcid return the same rows as before covers the move to queryNodes. I also expect mDBManager to pass an IN selection straight through to SQLite, and the first of these tests would confirm that.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads full-link node entities in the IMFullLinkNode table of the database named by
  * getDingTalkDatabaseNameV2, using the mDBManager inherited from AbsDataSource. Reads query the
- * table, either whole or filtered by tcid, and turn each cursor row into a fresh entity with
- * fillWithCursor. Writes compile a statement from the entity class and bind one entity. Deletes
- * remove rows by tcid or remove every row. The companion's source name is the key a manager uses
- * to register and look up this class.
+ * table, either whole or filtered by one or more tcids, and turn each cursor row into a fresh
+ * entity with fillWithCursor. Writes compile a statement from the entity class and bind one entity.
+ * Deletes remove rows by one or more tcids or remove every row. Long tcid collections are split
+ * over several statements. The companion's source name is the key a manager uses to register and
+ * look up this class.
  */
 package taurus
 
@@ -16,14 +17,20 @@
 class IMFullLinkDataSource : AbsDataSource(), IFullLinkDataSource {
     companion object {
         const val sourceName = "IMFullLinkDataSource"
+
+        // SQLite limits the bound arguments of one statement, by default to 999 in older builds.
+        private const val maxTcidsPerStatement = 500
     }
 
     override fun getDataSourceName(): String = sourceName
 
-    override fun loadAll(): List<IMFullLinkNodeEntity> {
+    override fun loadAll(): List<IMFullLinkNodeEntity> = queryNodes(null, null)
+
+    // Reads every row that matches the selection; a null selection matches the whole table.
+    private fun queryNodes(selection: String?, selectionArgs: Array<String>?): List<IMFullLinkNodeEntity> {
         val cursor = mDBManager.query(
             AbsDataSource.getDingTalkDatabaseNameV2(), IMFullLinkNodeEntity::class.java, "IMFullLinkNode",
-            IMFullLinkNodeEntity.getColumns(), null, null, null, null)
+            IMFullLinkNodeEntity.getColumns(), selection, selectionArgs, null, null)
         // A null cursor yields an empty list; otherwise use closes the cursor after every row has
         // been read, even if reading throws.
         return cursor?.use {
@@ -37,20 +44,15 @@
         } ?: emptyList()
     }
 
-    override fun loadByTcid(tcid: String): List<IMFullLinkNodeEntity> {
-        val cursor = mDBManager.query(
-            AbsDataSource.getDingTalkDatabaseNameV2(), IMFullLinkNodeEntity::class.java, "IMFullLinkNode",
-            IMFullLinkNodeEntity.getColumns(), "tcid = ?", arrayOf(tcid), null, null)
-        return cursor?.use {
-            ArrayList<IMFullLinkNodeEntity>(cursor.count).apply {
-                while (cursor.moveToNext()) IMFullLinkNodeEntity().apply {
-                    fillWithCursor(cursor)
-                }.let {
-                    add(it)
-                }
-            }
-        } ?: emptyList()
-    }
+    override fun loadByTcid(tcid: String): List<IMFullLinkNodeEntity> =
+        queryNodes("tcid = ?", arrayOf(tcid))
+
+    // Repeated tcids count once, also when they would fall into different statements. An empty
+    // collection runs no query and yields an empty list. The rows come in no promised order.
+    fun loadByTcids(tcids: Collection<String>): List<IMFullLinkNodeEntity> =
+        tcids.distinct().chunked(maxTcidsPerStatement).flatMap { chunk ->
+            queryNodes(tcidSelection(chunk.size), chunk.toTypedArray())
+        }
 
     override fun insert(nodeEntity: IMFullLinkNodeEntity) {
         var stmt: SQLiteStatement? = null
@@ -81,10 +83,24 @@
             "tcid = ?", arrayOf(tcid))
     }
 
+    // An empty collection deletes nothing, unlike the null selection in deleteAll. The statements
+    // of a long collection share no transaction, so a failure keeps the deletions made before it.
+    fun deleteByTcids(tcids: Collection<String>) {
+        tcids.distinct().chunked(maxTcidsPerStatement).forEach { chunk ->
+            mDBManager.delete(
+                AbsDataSource.getDingTalkDatabaseNameV2(), IMFullLinkNodeEntity::class.java, "IMFullLinkNode",
+                tcidSelection(chunk.size), chunk.toTypedArray())
+        }
+    }
+
     fun deleteAll() {
         // Passing null selection and arguments makes the delete apply to every row in the table.
         mDBManager.delete(
             AbsDataSource.getDingTalkDatabaseNameV2(), IMFullLinkNodeEntity::class.java, "IMFullLinkNode",
             null, null)
     }
+
+    // Builds a selection with one placeholder per tcid, such as "tcid IN (?, ?)" for a count of 2.
+    private fun tcidSelection(count: Int): String =
+        List(count) { "?" }.joinToString(", ", "tcid IN (", ")")
 }
